The related-posts list always shows one card for every "id" entry it is given. A reading screen often wants only the first few related posts, so the adapter should accept an optional maximum row count, with the whole list still shown by default.

Right now the row count comes straight from the size of the "id" list in getItemCount. The only way a screen can show fewer related posts is to trim every parallel list ("thumbnail", "title", "published", "id") before building the adapter. That is awkward and easy to get wrong: if one list is trimmed and another is not, the lists no longer line up by index.

I want an optional cap that the adapter applies by itself. I will add a public int maxItems field that defaults to 0, and a setMaxItems method that stores the value and calls notifyDataSetChanged, so a list that is already bound redraws. getItemCount will return maxItems only when it is positive and smaller than the size of the "id" list. Otherwise it returns the full size. I will not copy or trim the map. The map stays the single source of truth, and the click listener still gets the whole map. Because the cap keeps a prefix of the list, an adapter position is still the index into every parallel list, and OnItemClickListener keeps getting valid indices. I considered a constructor overload. A setter fits the existing public-field style better and leaves the current constructor call untouched.

Some examples. With 7 ids and no cap, getItemCount gives 7, as it does today. With maxItems set to 3, it gives 3. With maxItems 10 and 7 ids, it still gives 7, because the cap never asks for rows that do not exist. Setting 0 or a negative value removes the cap and gives 7 again.

A caller elsewhere checks adapter.data.get("id").size() > 0, and that check still reads the full map, so its result does not change. The header comment says there is one row per "id" entry, which becomes false once a cap is set, so it needs rewording. A test should pin down all four cases above and confirm that a click on row 2 under a cap still reports position 2 with the full map.

@@ -1,7 +1,8 @@
 /*
  * Shows related posts from parallel lists in a map under "thumbnail", "title", "published" and
- * "id" as cards, one row per "id" entry. There is no banner offset, so an adapter position is also
- * the list index handed to OnItemClickListener. Unlike the main list, it shows no category label.
+ * "id" as cards, one row per "id" entry, optionally capped to the first few entries. There is no
+ * banner offset, so an adapter position is also the list index handed to OnItemClickListener.
+ * Unlike the main list, it shows no category label.
  */
 package app.ui.list;
 
@@ -29,6 +30,8 @@
 	public Context context;
 	public OnItemClickListener listener;
 	public Map<String, List<String>> data = new HashMap<>();
+	// Upper bound on the rows shown; zero or less means every "id" entry is shown.
+	public int maxItems = 0;
 
 	public RelatedListAdapter(Context context,Map<String,List<String>> data,OnItemClickListener listener){
 		this.context = context;
@@ -72,9 +75,21 @@
 		}
 	}
 
+	/**
+	 * Shows only the first maxItems entries. Zero or a negative value shows every entry again.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		return data.get("id").size();
+		int count = data.get("id").size();
+		if (maxItems > 0 && maxItems < count){
+			return maxItems;
+		}
+		return count;
 	}
 
 	/**
